The complete-profile screen always opens on the Saudi/resident tab. A GCC or visitor user who rotates the device, or returns after the system has recreated the screen, lands on the wrong tab with a new form. Tapping the tab that is already active also swaps the form for a new one, so entered data can be lost.

Keep the active tab and its form when the screen is recreated, and leave the form alone when its own tab is tapped again. Callers should also be able to ask for the GCC/visitor tab on opening. Without such a request, a fresh screen still opens on Saudi/resident.

The cause sits in onCreate. Whatever savedInstanceState holds, it calls handleSaudiTab, and after wiring the listeners it calls replaceFragment with a new SaudiResidentFragment as well. Nothing there looks at the tab the user had chosen, so a recreated screen behaves exactly like a fresh one. The intent is read there for can_skip, but nothing in it can influence the tab.

Take a visitor who taps gccVisitorTab and then rotates the device. Before the rotation saudiAction is false, visitorAction is true and userType is GCC_VISITOR. Under the present lines the new instance sets saudiAction to true, visitorAction to false and userType to SAUDI_RESIDENT, and puts a SaudiResidentFragment in the container. The view model normally survives a rotation, yet handleSaudiTab overwrites its userType. The user therefore has to notice the change, switch back and probably fill in the form again.

There is a smaller form of the same problem without any recreation. Both tab handlers call replaceFragment unconditionally, so a second tap on saudiResidentTab while the Saudi form is showing discards that fragment for a new instance. The tab does not change, but whatever the fragment's views held goes with it.

For the tab itself I save one boolean in onSaveInstanceState, which is true when viewModel.userType equals GCC_VISITOR. I considered relying on the view model alone, since it outlives a configuration change. It does not outlive process death, however, and on a fresh start I would have to guess whether its userType is a default or a real choice. The saved bundle answers both questions. A boolean is enough because the screen has exactly two tabs, and comparing userType with == makes no assumption about how that type is declared.

I read userType rather than the binding flags because confirmAction depends on it when it sets the validate flag. Restoring goes through the existing handlers, so saudiAction, visitorAction and userType are always set together. A separate restore path that wrote only some of them could highlight one tab while submission validated the other form.

openInitialTab makes the decision in a fixed order. The intent extra EXTRA_VISITOR_TAB gives the requested tab, with false when it is absent, and a saved value takes precedence over it. If a caller passes true on a fresh start, the bundle is null and handleVisitorTab runs, where the present code would open the Saudi tab regardless. If that user then switches to the Saudi tab and rotates, the bundle holds false and the Saudi tab opens, although the same intent still says true. The user's last choice has to win over the caller's first one.

Restoring the tab is only half of the job, because the form matters too. The fragment manager restores its fragments during super.onCreate, so by the time openInitialTab runs, the old form is normally attached already. Replacing it would throw away the view state that the framework is about to give back. Each handler therefore asks currentForm what is in the container and calls replaceFragment only when the type does not match. The same check covers the repeated tap, since a Saudi tap over a SaudiResidentFragment finds a match and leaves it in place. On a fresh start currentForm returns null, which is not a SaudiResidentFragment, so the form is created as before.

I check the container instead of comparing userType with the tab that was tapped. On a fresh start userType may already equal SAUDI_RESIDENT while the container is still empty, and a comparison on userType would then show no form at all. Looking at the fragment answers the question that matters, which is whether the right form is there.

One trap is that replaceFragment commits asynchronously. If a visitor tap is followed by a Saudi tap before the first transaction has run, the container still holds the Saudi form. The check would skip the replacement, and the pending transaction would then put the visitor form under the Saudi tab. currentForm avoids this by calling executePendingTransactions before it looks up the fragment. Switching replaceFragment to commitNow would also work, but it would change when every new form is created, so I prefer to flush only where the answer is needed.

The second replaceFragment call in onCreate has to go. It runs after the tab has been chosen, so it would put the Saudi form over a restored visitor tab and also undo the check for a restored Saudi one. On a fresh default start it is redundant anyway, because handleSaudiTab has already requested the same form. The comment above the binding assignment also has to change, since it names handleSaudiTab as the reason for the order, and so does the summary at the top that says onCreate selects the Saudi/resident tab.

Existing callers keep what they have. Two other screens build an Intent for CompleteProfileActivity, and a registration activity extends the class and calls super.onCreate with its bundle. Unless they put the new extra in the intent, a fresh start opens the Saudi tab. The subclass gets the saved tab through the inherited onSaveInstanceState. I make EXTRA_VISITOR_TAB public so that callers need not repeat the string, while the bundle key stays private. It still has to be checked that both forms behave well when restored after process death, when the lookups have to be loaded again. They probably do, provided that they observe the view model and do not expect the lookups to be ready.

A test should recreate the activity on the visitor tab and check that userType is GCC_VISITOR, visitorAction is true and the container holds a GccVisitorFragment. It should also start the screen with the extra absent and with it set to true, then switch to the Saudi tab after a true extra and recreate, expecting Saudi. Finally, it should tap the active tab and assert that the fragment is the same instance, and tap visitor and then Saudi in quick succession and assert that the Saudi form is the one left showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in missing profile data by switching between two form fragments by user type,
  * loading lookup and country data, and sending the chosen form through the view model. onCreate
- * binds the layout, selects the Saudi/resident tab and reads the skip flag from the intent. It
+ * binds the layout, reads the skip flag from the intent and opens the tab that was active before a
+ * recreation, or else the one the intent asks for, with Saudi/resident as the default. It
  * also starts a chain in which a successful lookups request begins observing countries. Submission
  * is indirect: confirmAction sets a validate flag on the view model, and the activity watches
  * isValidSaudi or isValidGccOrVisitor to start the matching request. Each request shows loading,
@@ -62,14 +63,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusWithBlackIcons()
-        // Must run before handleSaudiTab, because that method writes binding variables and needs
+        // Must run before openInitialTab, because the tab handlers write binding variables and need
         // the fragmentContainer id for the transaction.
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_complete_profile
         )
 
-        // set default action
-        handleSaudiTab()
+        // open the tab of the previous instance, or the one the caller asks for
+        openInitialTab(savedInstanceState)
         // When the extra is absent, canSkip falls back to false, so the layout treats skipping as
         // unavailable unless the caller passes true.
         intent?.apply {
@@ -89,7 +90,6 @@
                 
             }
         }
-        replaceFragment(SaudiResidentFragment.newInstance())
         //request lookups needed
         requestLookups()
 
@@ -112,6 +112,20 @@
                 completeGccOrVisitor()
             }
         }
+    }
+
+    /**
+     * keep the active tab, so that a recreated screen opens on it again
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // userType is saved rather than the binding flags, because confirmAction depends on it.
+        outState.putBoolean(
+            STATE_VISITOR_TAB,
+            viewModel.userType == YeloEnums.UserType.GCC_VISITOR
+        )
     }
 
     override fun setScreenName() {
@@ -238,7 +252,10 @@
         }
 
         viewModel.userType = YeloEnums.UserType.SAUDI_RESIDENT
-        replaceFragment(SaudiResidentFragment.newInstance())
+        // A form that is already shown stays, so its input survives a second tap or a recreation.
+        if (currentForm() !is SaudiResidentFragment) {
+            replaceFragment(SaudiResidentFragment.newInstance())
+        }
     }
 
     /**
@@ -250,7 +267,38 @@
             visitorAction = true
         }
         viewModel.userType = YeloEnums.UserType.GCC_VISITOR
-        replaceFragment(GccVisitorFragment.newInstance())
+        // Same rule as in handleSaudiTab: only a different form is replaced.
+        if (currentForm() !is GccVisitorFragment) {
+            replaceFragment(GccVisitorFragment.newInstance())
+        }
+    }
+
+    /**
+     * open initial tab
+     * the saved tab wins over the one requested by the intent
+     *
+     * @param savedInstanceState
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val requested = intent?.getBooleanExtra(EXTRA_VISITOR_TAB, false) ?: false
+        val openVisitor = savedInstanceState?.getBoolean(STATE_VISITOR_TAB, requested) ?: requested
+        if (openVisitor) {
+            handleVisitorTab()
+        } else {
+            handleSaudiTab()
+        }
+    }
+
+    /**
+     * current form
+     *
+     * @return the form fragment in the container, or null when there is none yet
+     */
+    private fun currentForm(): Fragment? {
+        // replaceFragment commits asynchronously, so a pending tab switch has to run first.
+        // Otherwise two quick taps would be checked against the form that is about to go.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
     }
 
     /**
@@ -339,4 +387,17 @@
      */
     open fun skipAction() {
     }
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the GCC/visitor tab. When it is absent,
+         * the screen opens on the Saudi/resident tab.
+         */
+        const val EXTRA_VISITOR_TAB = "visitor_tab"
+
+        /**
+         * Saved state key: true when the GCC/visitor tab was active.
+         */
+        private const val STATE_VISITOR_TAB = "state_visitor_tab"
+    }
 }
